When the editor fetches a single styling file, the response only says whether the file is editable. It does not say whether the file belongs to the template zone or the web zone of its kit. A client that wants to pick the right editor mode, preview or save path has to work this out again from the location string and the folder layout of each kit. The response should also say, for each file, whether its location lies under the template folder or the web folder of the kit it resolves to. The existing fields and the no-style-owner case must not change.

Today `process` resolves the `location` parameter against the web application folder and hands the file to `writeFile` together with the `EDITABLE` field writer. That writer does one thing. It compares the location by prefix against `KitResources.Zone.TEMPLATE.folder(Kit.DEFAULT)` and `KitResources.Zone.WEB.folder(Kit.DEFAULT)`, and it writes `editable` as the negation of that. So the code already knows about the two zones and already does prefix matching against zone folders. It only does this for the default kit, and it folds both zones into a single boolean. The zone information is computed in part and then thrown away.

The gap matters because a styling file in the template zone and one in the web zone are handled differently by anything that edits them. The caller already has the location, but to split zones it would need to know the zone folders of every kit. The server knows these through `KitResources.Zone.folder(Kit)`. The caller does not.

What I want is two extra boolean fields on the file entry, `template` and `web`. Each says whether the location lies under that zone's folder of the kit the location belongs to. Resolving the kit is also something the file already does. The permission check calls `KitFactory.forLocation` with the same parameter and treats a null result as "no kit". So I resolve the kit the same way inside the field writer, from the location it is given. That location is probably the request location passed through by `writeFile`. I still have to check this in the printer, but the existing prefix test already relies on it being the location relative to the web application.

I considered writing a single string field naming the zone, or a field with the kit owner. Every call the file makes on `OutputPrinter` today passes a name and a boolean, though. Two booleans keep the new output in the same shape as `editable`, with no new printer calls. They also cope with a kit whose template and web folders nest or coincide: both flags can simply be true, and no order of precedence has to be made up. I also don't want to change what `editable` means or how it is computed, because clients already rely on it.

To avoid writing the same prefix test four times, I pull it into a small private static helper. The helper takes a zone, a kit and a location, and returns whether the location starts with that zone's folder for the kit. The `editable` computation becomes two calls to the helper with `Kit.DEFAULT`, joined by the same `||` as now. The result is identical: same folders, same `startsWith`, same negation. The two new flags call the helper with the resolved kit instead.

The one new edge case is a location that resolves to no kit. `KitFactory.forLocation` can return null, as the permission check shows. In that case the helper returns false, so both `template` and `web` come out false and every entry keeps the same set of fields. A location that resolves to nothing should normally be stopped by the `ForbiddenCheck` before `process` runs. The writer does not depend on that, though. The null check sits only on the kit. A null location would fail in `startsWith` exactly as it does today, and I am not adding a guard for that.

Take an example. Call the default kit's template folder T, and ask for T followed by a file name. Under the present lines the entry gets `editable` false and nothing else. Under the new lines it gets `editable` false, then `template` true and `web` false, because the location resolves to the default kit and starts with its template folder. Now take a location in the owner's kit under that kit's web folder W. Today it yields `editable` true. With the change it yields `editable` true, `template` false and `web` true.

Nothing else in `process` changes. The owner check, the `no-style-owner` object for groups without an owner directory, the call to `writeFile` with its depth and content arguments, and the final flush all stay as they are. Only the fields added by `EDITABLE` grow. Existing readers of the XML or JSON that look only for `editable` keep working, because the field keeps its name, its position as the first field written, and its value.

The comments have to follow. The header comment currently describes the output as an editable field plus the no-style-owner fallback, so it needs a sentence about the two zone flags and what they are when no kit is found. The class Javadoc gets a short line saying the zones are reported. The comment inside `EDITABLE` still correctly describes how `editable` is derived, so it stays, and I add a separate short comment for the new flags. A brief note at the `writeFile` call says what the field writer contributes, since that call is where a reader first meets `EDITABLE`.

A test should request a default-kit template file and pin `editable` false, `template` true, `web` false. It should do the same for a default-kit web file. It should also request a file from the owner's kit in each zone and check that `editable` is true while the zone flags follow that kit's folders, not the default kit's. Finally, a group without an owner directory should still get only the empty `no-style-owner` object.

@@ -3,8 +3,10 @@
  * JSON. The permission check resolves the location to a kit, allows the default kit or a kit whose
  * owner is the group's owner directory, and then requires permission to configure that group. The
  * process method writes the file with an editable field that is false for any location under the
- * default template or web zone folder. A group with no owner directory gets an empty
- * "no-style-owner" object instead.
+ * default template or web zone folder. It also writes template and web fields telling whether the
+ * location lies under the template or the web zone folder of the kit the location resolves to;
+ * both are false when the location resolves to no kit. A group with no owner directory gets an
+ * empty "no-style-owner" object instead.
  */
 package com.obvavik.developer;
 
@@ -34,6 +36,9 @@
 
 /**
  * Gets a specific file from current group style/template.
+ *
+ * <p>Each file entry reports whether it is editable and whether it lies in the template or the
+ * web zone of its kit.
  *
  */
 @Requires(database=true, group=true, parameters= { "location" })
@@ -69,12 +74,27 @@
       String location =  req.getParameter(StandardParameters.location);
       // The location is used as given, relative to the web application folder.
       File file = Locations.toFile(webapp, location);
+      // EDITABLE adds the editable flag and the template and web zone flags
       out.writeFile(file, 1, file.isFile(), EDITABLE);
     } else {
       out.startObject("no-style-owner");
       out.endObject();
     }
     out.flush();
+  }
+
+  /**
+   * Indicates whether the location lies under the folder of the specified zone for the kit.
+   *
+   * @param zone     The zone of the kit resources
+   * @param kit      The kit, may be null
+   * @param location The location to check
+   *
+   * @return <code>true</code> only if the kit is not null and the location starts with its zone folder
+   */
+  private static boolean inZone(KitResources.Zone zone, Kit kit, String location) {
+    if (kit == null) return false;
+    return location.startsWith(zone.folder(kit));
   }
 
   // Inner classes
@@ -86,8 +106,13 @@
       // Default kit resources are matched by prefix against both the template and the web folder
       // of Kit.DEFAULT; a location under either one makes editable false, and any other location
       // makes it true.
-      boolean isDefault = location.startsWith(KitResources.Zone.TEMPLATE.folder(Kit.DEFAULT)) || location.startsWith(KitResources.Zone.WEB.folder(Kit.DEFAULT));
+      boolean isDefault = inZone(KitResources.Zone.TEMPLATE, Kit.DEFAULT, location) || inZone(KitResources.Zone.WEB, Kit.DEFAULT, location);
       out.field("editable", !isDefault);
+      // The zone flags are computed against the kit the location resolves to, which is the default
+      // kit or the kit of the owner; a location resolving to no kit gets false for both.
+      Kit kit = KitFactory.forLocation(location);
+      out.field("template", inZone(KitResources.Zone.TEMPLATE, kit, location));
+      out.field("web", inZone(KitResources.Zone.WEB, kit, location));
     }
   };
 }
